The cache test only checks one path through each kind of cached data. It never writes a key a second time to see that the new data replaces the old. It never reads a key or type that was not written. It reads one row of each sorted-list page, K-line and trend. It checks only a single eviction. It checks only two of the four types after clearing, and never uses the cache again afterwards. A regression in any of these paths would pass unnoticed. Widen the test to cover them, and keep every check it already makes.

The test walks through one long scenario against the single `DBCacheManager` instance. It stores a snapshot under "600570#XSHG" and reads it back through a lower-case key. It stores a two-row sorted list and reads back only the second row. It stores one K-line bar and one trend minute. It fills the snapshot type up to the 1000-row limit and shows that row 0 is evicted. Then it clears the cache. Each step checks the happy path once. The behaviour most likely to break quietly is the part it skips.

The first gap is rewriting a key. `updateCache` is called only once per key and type before the eviction loop, so nothing shows that a second write replaces the first. That matters beyond correctness. The eviction check depends on the snapshot type holding exactly 1000 rows: "600570#XSHG" plus rows 0 to 998. Only then does writing "999#XSHG" evict a single row, row 0. A duplicate row for the rewritten key would upset that count. So I rewrite "600570#XSHG" with price 31.88 and read it back. The new price must show both in `getNewPrice()` and in the bid level that the `realtime` helper builds at the same price. Today that read gives 31.42, and afterwards it must give 31.88. Because a rewrite replaces the row, the count of 1000 still holds, and the eviction checks below keep their meaning.

The second gap is misses. `queryCache` returns null for a row that has been evicted, but no check looks up something that was never written. I add two such reads right after the rewrite. One is an unknown code under the snapshot type, "600571#XSHG". The other is the known key "600570#XSHG" under `HsCacheDataType.TREND`, before any trend has been stored. The second read pins down the claim in the trend comment from the other side: a key only finds rows of the type it is queried with. Neither read writes anything, so the snapshot row count stays the same.

For the sorted list, the test checks only `sorted.get(1)`. A list that came back with one row dropped, or with the rows out of order, could still pass if the second element happened to be right. I check the size, which must be 2, and both rows' names and prices in order. Then I store a second page under "XSHG.ESA#PRICE_CHANGE_PERCENT#2" with one row. I read it back, then read page 1 again and expect it to still have two rows. The page number is part of the key, so each page should be its own row. This shows that pages do not overwrite one another. For the new row I use a neutral name, "第二页", rather than a real listing.

For K-lines, one bar cannot show that order survives the round trip. A small helper next to `realtime` builds a bar from a date, close and volume. With it the test stores two bars: 20240104 with volume 16400000, and 20240105 with volume 18250000. The read must return two items in that order. The old checks on 20240105 and 18250000 remain, now against the second item. I also read the same code under a different period field, "600570#XSHG#0#0#5#1", and expect null. Nothing was written under that key, so it must miss rather than match on a shared prefix of the key.

The trend step gets the same treatment: an opening minute at 930 is stored before the 1500 minute. The read must return two items, 930 first and 1500 second, and the date check on 20240105 stays. The comment there says the snapshot survives the trend write "as the later read of "600570#XSHG" shows". But the later read happens only after a thousand more writes, so a failure there would be hard to trace. I add an immediate read of the snapshot right after the trend write and check its name. Then I change the comment to point at that read. That read also refreshes the snapshot's last-used time. This does no harm, because the test reads it again before the eviction write anyway.

Eviction is checked only once. The loop already sleeps 2 ms after each of rows 0, 1 and 2, so their times are strictly ordered and row 3 comes at least 2 ms after row 2. After "999#XSHG" evicts row 0, the reads of "600570#XSHG" and "999#XSHG" make those rows recent. Row 1 is then the least recently used. So I write "1000#XSHG" and expect row 1 to be gone and row 2 to be present. This shows that eviction keeps working one row at a time past the first overflow, in last-used order. It also shows that the limit is enforced on every write, not only once. I must not read row 1 or row 2 before that write, or the order would change.

The clearing step waits until the snapshot read returns null, then checks only the K-line. The comment claims every type is cleared, but sorted lists and trends are not checked. I add null checks for page 1 of the sorted list, for the trend under "600570#XSHG", and for the surviving snapshot row "2#XSHG". I also rewrite the comment so it speaks of the checks on the other types, not only the K-line one.

Last, nothing shows that the cache still works after a clear. A clear that closed or dropped the table without recreating it would leave the cache broken for the rest of the session. I write the filler snapshot `json`, whose name is "x", under "600570#XSHG" and expect a read to return the name "x". Clearing finishes asynchronously, but the existing `waitFor` has already seen the snapshot type emptied, and the K-line check right after it expects the clear to be complete. So a write at that point should not be wiped by a clear still running.

I considered splitting the scenario into separate test methods, one per data type. The cache is a singleton obtained with `getInstance`, and the eviction step depends on exact row counts in the snapshot type. Separate methods would share state unless the cache were cleared between them, and the eviction arithmetic would depend on test order. Keeping one ordered scenario and widening each step avoids that. Every existing assertion stays, either as it was or against the item it now refers to.

I add nothing to the snapshot type before the eviction loop except the rewrite of an existing key. The unknown-code read stores nothing. The new sorted-list page, the extra K-line bar and the extra trend minute all live in other types, and the comments in the test already describe limits and eviction per type. So row 0 is still the first to go, exactly as before.

No new imports are needed. The new checks use `assertEquals`, `assertNull` and `assertNotNull`, which are already imported. The new code uses only setters, getters and helpers that the test already calls, plus `size()` on the returned lists.

@@ -50,6 +50,15 @@
 		return realtime;
 	}
 
+	/** One daily K-line bar; the date, close and volume tell the bars apart. */
+	static StockKline.Item bar(int date, float close, int volume) {
+		StockKline.Item item = new StockKline.Item();
+		item.setDate(date);
+		item.setClosePrice(close);
+		item.setVolume(volume);
+		return item;
+	}
+
 	@Test(timeout = 120000)
 	public void storesReadsBackEvictsTheLeastUsedAndClears() throws Exception {
 		DBCacheManager cache = DBCacheManager.getInstance(RuntimeEnvironment.getApplication());
@@ -64,35 +73,68 @@
 		assertEquals(52000, back.getBuyPriceList().get(0).volume);
 		assertEquals("XSHG.ESA", back.getStock().getCodeType());
 
+		// Writing the same key and type again replaces the row. The eviction count below rests on
+		// there being one snapshot row for this key.
+		cache.updateCache("600570#XSHG", HsCacheDataType.REALTIME, QuoteUtils.generateRealtimeJSONObjectForDB(keys,
+				realtime("600570", "XSHG.ESA", "恒生电子", 31.88f), "600570.XSHG").toString());
+		back = (Realtime) cache.queryCache("600570#XSHG", HsCacheDataType.REALTIME);
+		assertEquals(31.88f, back.getNewPrice(), 0.001f);
+		assertEquals(31.88f, back.getBuyPriceList().get(0).price, 0.001f);
+		// A code never written, and a type never written under a known key, both miss.
+		assertNull(cache.queryCache("600571#XSHG", HsCacheDataType.REALTIME));
+		assertNull(cache.queryCache("600570#XSHG", HsCacheDataType.TREND));
+
 		ArrayList<Realtime> list = new ArrayList<>(Arrays.asList(realtime("600570", "XSHG.ESA", "恒生电子", 31.42f),
 				realtime("000001", "XSHE.ESA", "平安银行", 9.35f)));
 		cache.updateCache("XSHG.ESA#PRICE_CHANGE_PERCENT#1", HsCacheDataType.SORTLIST, SortListUtils.generateRealtimeListJSONObjectForDB(
 				keys, new JSONArray(Arrays.asList("600570.SS", "000001.SZ")), list).toString());
 		@SuppressWarnings("unchecked")
 		List<Realtime> sorted = (List<Realtime>) cache.queryCache("XSHG.ESA#PRICE_CHANGE_PERCENT#1", HsCacheDataType.SORTLIST);
+		assertEquals(2, sorted.size());
+		assertEquals("恒生电子", sorted.get(0).getName());
+		assertEquals(31.42f, sorted.get(0).getNewPrice(), 0.001f);
 		assertEquals("平安银行", sorted.get(1).getName());
 		assertEquals(9.35f, sorted.get(1).getNewPrice(), 0.001f);
+		// Each page is its own row: writing page 2 leaves page 1 as it was.
+		ArrayList<Realtime> page2 = new ArrayList<>(Arrays.asList(realtime("600000", "XSHG.ESA", "第二页", 7.12f)));
+		cache.updateCache("XSHG.ESA#PRICE_CHANGE_PERCENT#2", HsCacheDataType.SORTLIST, SortListUtils.generateRealtimeListJSONObjectForDB(
+				keys, new JSONArray(Arrays.asList("600000.SS")), page2).toString());
+		@SuppressWarnings("unchecked")
+		List<Realtime> second = (List<Realtime>) cache.queryCache("XSHG.ESA#PRICE_CHANGE_PERCENT#2", HsCacheDataType.SORTLIST);
+		assertEquals(1, second.size());
+		assertEquals("第二页", second.get(0).getName());
+		@SuppressWarnings("unchecked")
+		List<Realtime> firstAgain = (List<Realtime>) cache.queryCache("XSHG.ESA#PRICE_CHANGE_PERCENT#1", HsCacheDataType.SORTLIST);
+		assertEquals(2, firstAgain.size());
 
-		StockKline.Item bar = new StockKline.Item();
-		bar.setDate(20240105);
-		bar.setClosePrice(31.42f);
-		bar.setVolume(18250000);
-		cache.updateCache("600570#XSHG#0#0#6#1", HsCacheDataType.KLINE,
-				QuoteUtils.generateKlineJSONObjectForDB(Arrays.asList(bar), 6).toString());
-		StockKline.Item barBack = ((StockKline.Data) cache.queryCache("600570#XSHG#0#0#6#1", HsCacheDataType.KLINE)).getKlineDatas().get(0);
-		assertEquals(20240105, barBack.getDate());
-		assertEquals(18250000, barBack.getVolume());
+		cache.updateCache("600570#XSHG#0#0#6#1", HsCacheDataType.KLINE, QuoteUtils.generateKlineJSONObjectForDB(
+				Arrays.asList(bar(20240104, 30.50f, 16400000), bar(20240105, 31.42f, 18250000)), 6).toString());
+		// The bars come back in the order they were written.
+		List<StockKline.Item> bars = ((StockKline.Data) cache.queryCache("600570#XSHG#0#0#6#1", HsCacheDataType.KLINE)).getKlineDatas();
+		assertEquals(2, bars.size());
+		assertEquals(20240104, bars.get(0).getDate());
+		assertEquals(16400000, bars.get(0).getVolume());
+		assertEquals(20240105, bars.get(1).getDate());
+		assertEquals(18250000, bars.get(1).getVolume());
+		// Another period of the same code was never written and misses.
+		assertNull(cache.queryCache("600570#XSHG#0#0#5#1", HsCacheDataType.KLINE));
 
 		StockTrend.Item minute = new StockTrend.Item();
 		minute.setTime(1500);
 		minute.setPrice(31.42f);
+		StockTrend.Item open = new StockTrend.Item();
+		open.setTime(930);
+		open.setPrice(30.50f);
 		// The trend uses the same key as the snapshot. Rows are kept per type, so this write
-		// leaves the snapshot in place, as the later read of "600570#XSHG" shows.
+		// leaves the snapshot in place, as the read right after it shows.
 		cache.updateCache("600570#XSHG", HsCacheDataType.TREND,
-				TrendUtils.generateTrendJSONObjectForDB(new ArrayList<>(Arrays.asList(minute)), 20240105).toString());
+				TrendUtils.generateTrendJSONObjectForDB(new ArrayList<>(Arrays.asList(open, minute)), 20240105).toString());
+		assertEquals("恒生电子", ((Realtime) cache.queryCache("600570#XSHG", HsCacheDataType.REALTIME)).getName());
 		StockTrend.Data trend = (StockTrend.Data) cache.queryCache("600570#XSHG", HsCacheDataType.TREND);
 		assertEquals(20240105, trend.getDate());
-		assertEquals(1500, trend.getItems().get(0).getTime());
+		assertEquals(2, trend.getItems().size());
+		assertEquals(930, trend.getItems().get(0).getTime());
+		assertEquals(1500, trend.getItems().get(1).getTime());
 
 		// 1000 rows at most: the row read least recently goes
 		String json = QuoteUtils.generateRealtimeJSONObjectForDB(keys, realtime("1", "XSHG.ESA", "x", 1f), "1.XSHG").toString();
@@ -108,11 +150,22 @@
 		assertNull(cache.queryCache("0#XSHG", HsCacheDataType.REALTIME));
 		assertNotNull(cache.queryCache("600570#XSHG", HsCacheDataType.REALTIME));
 		assertNotNull(cache.queryCache("999#XSHG", HsCacheDataType.REALTIME));
+		// Eviction goes on one row per write: row 0 is gone and rows 600570 and 999 were just
+		// read, so row 1 is now the least recently used and row 2 stays.
+		cache.updateCache("1000#XSHG", HsCacheDataType.REALTIME, json);
+		assertNull(cache.queryCache("1#XSHG", HsCacheDataType.REALTIME));
+		assertNotNull(cache.queryCache("2#XSHG", HsCacheDataType.REALTIME));
 
 		cache.clearAllCacheData();
-		// Clearing is waited for because it does not finish at once. The K-line check then shows
-		// every type is cleared, not only snapshots.
+		// Clearing is waited for because it does not finish at once. The checks on the other
+		// types then show every type is cleared, not only snapshots.
 		waitFor(() -> cache.queryCache("600570#XSHG", HsCacheDataType.REALTIME) == null);
 		assertNull(cache.queryCache("600570#XSHG#0#0#6#1", HsCacheDataType.KLINE));
+		assertNull(cache.queryCache("XSHG.ESA#PRICE_CHANGE_PERCENT#1", HsCacheDataType.SORTLIST));
+		assertNull(cache.queryCache("600570#XSHG", HsCacheDataType.TREND));
+		assertNull(cache.queryCache("2#XSHG", HsCacheDataType.REALTIME));
+		// Once cleared, the cache takes writes again.
+		cache.updateCache("600570#XSHG", HsCacheDataType.REALTIME, json);
+		assertEquals("x", ((Realtime) cache.queryCache("600570#XSHG", HsCacheDataType.REALTIME)).getName());
 	}
 }
